The profile menu gives no sign of which sections the user has already been into. Someone working through the entries one after another comes back to the same unchanged list each time and has to remember where they left off.

Entries opened during the current visit should appear faded, while staying tappable and opening the same screens as today. The fading should survive the screen being recreated by the system, for example on rotation. A freshly opened menu starts with nothing faded. The cue means "opened", not "filled in" or "saved".

The click handler `MYprofile` looks at the id of the tapped view and calls `justActivity` with the matching screen class. After that it forgets the tap. The activity's fields are a context, the top bar and the top bar's listener, so nothing in the class knows which entries have been used, and an entry looks the same before and after its screen has been opened. That is the whole cause of the problem: the information exists for a moment in the handler and is then dropped.

The minimum I need is a record of opened entry ids and a visible effect on each of them. I keep an `ArrayList<Integer>` named `openedEntries` rather than a set, because `Bundle` can store an integer array list directly and the list is tiny. A `contains` check before adding keeps an id from being recorded twice when the user goes back into the same section.

For the visible effect I use `setAlpha` on the tapped view with a constant of 0.5. Swapping backgrounds or adding tick icons would need new drawables or layout work, and I want this to stay within the activity. Alpha also applies to everything inside the entry if it is a container, so I need not know how an entry is built. It does not touch the enabled or clickable state, so a faded entry can still be tapped. `setAlpha` on a view needs API level 11, which the project's minimum version probably satisfies, but that still has to be checked.

I considered turning the switch into a table from id to screen class, which would give one place to hook in the record. The drawback is that the class would then reach `justActivity` through a variable of some general `Class` type, and whether its parameter accepts that depends on its declaration in the base class. Keeping the literal calls in the switch avoids the question and leaves the opening of screens exactly as it is. The record can go after the switch, provided that unknown ids never reach it.

That last condition needs care. Today an id without a case simply falls out of the switch and nothing happens. If I put the marking after the switch and changed nothing else, such a view would be faded although no screen had opened. So I add a `default` branch that returns. The observable result for an unknown id stays the same, namely nothing, but the existing comment about falling through becomes false and has to be reworded along with it.

Taking a concrete case, suppose the user taps `base_message`, comes back, and then taps `Interest_message`. At present `PersonalInformationActivity` and then `HobbiesActivity` are opened, and both entries keep their normal look. With the new code the same two screens open in the same order, `openedEntries` holds those two ids, and both views have an alpha of 0.5. Tapping `base_message` a second time opens its screen again, and the list still has two elements.

Rotation is the case that would quietly break a simpler version. The system may destroy the activity and build a new one, and a plain field would start out empty, so the fading would vanish halfway through a visit. I therefore write the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the base class has probably set the layout, so the entries can be looked up by id. Both overrides call their super method first, so whatever the platform and the base class keep there is still handled.

On restore I do not assign the saved list to the field. I walk through it, find each view, and pass it to the same `markOpened` that the click handler uses, so the record and the look cannot drift apart. It also means the loop reads one list while filling another, which avoids modifying a list during its own iteration. A missing key gives a null list and the method returns, and an id with no view in the layout is skipped.

The lifetime of the marks follows from this. `PersonalCenterActivity` opens this menu with `justActivity(MyprofileActivity.class)`, and a newly started menu has no saved state, so it begins with nothing faded. I deliberately do not write to preferences. An opened screen says nothing about whether the user saved anything there, and a permanent mark would soon be read as "complete". The class comment should say what the fading means, so that nobody builds on the wrong reading later.

A test should pin down that a tap on a known entry opens its screen and leaves the view at 0.5, that an untouched entry stays at full alpha, and that a view with an unlisted id neither opens anything nor fades. It should also recreate the activity after one tap and check that the same entry is still faded and can be tapped again. Finally, a second recreation without any tap in between is worth covering, since it shows that restored ids are recorded again and not merely displayed.

@@ -2,13 +2,19 @@
  * Shows the profile menu screen. A top bar's back arrow finishes the activity, and each entry
  * opens one editing screen. The overrides of the base class hooks supply the layout id, find and
  * size the bar's views, set the title and attach the bar listener.
+ *
+ * Entries opened during the current visit are dimmed, also after the activity is recreated. The
+ * dimming only says that a screen was opened, not that anything was saved there.
  */
 package com.qk365.a;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.qk.applibrary.listener.TopbarImplListener;
 import com.qk.applibrary.widget.TopbarView;
@@ -16,6 +22,13 @@
 public class MyprofileActivity  extends HuiyuanBaseActivity {
     private Context context;
     private TopbarView topbarView;
+
+    // Key of the opened entry ids in the saved instance state.
+    private static final String STATE_OPENED_ENTRIES = "opened_entries";
+    // Opacity of an entry that has been opened. It stays clickable.
+    private static final float OPENED_ENTRY_ALPHA = 0.5f;
+    // View ids of the entries opened during this visit, each at most once.
+    private final ArrayList<Integer> openedEntries = new ArrayList<Integer>();
 
 
     @Override
@@ -47,6 +60,29 @@
        topbarView.setTopBarClickListener(topListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedEntries =
+                savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        if (savedEntries == null) {
+            return;
+        }
+        // Marking each view again fills openedEntries and restores the dimming together.
+        for (int entryId : savedEntries) {
+            View entry = findViewById(entryId);
+            if (entry != null) {
+                markOpened(entry);
+            }
+        }
+    }
+
     private TopbarImplListener topListener = new TopbarImplListener() {//左按钮的监听事件
         @Override
         public void leftButtonClick() {
@@ -62,7 +98,8 @@
     }
 
     public void MYprofile(View view) {
-        // Each entry id opens its own screen. An id not listed falls through and nothing happens.
+        // Each entry id opens its own screen and the entry is then marked as opened. For an id
+        // not listed the method returns and nothing happens.
         switch (view.getId()) {
             case R.id.base_message:
                 justActivity(PersonalInformationActivity.class);
@@ -83,7 +120,19 @@
             case R.id.Interest_message:
                 justActivity(HobbiesActivity.class);
                 break;
+            default:
+                return;
         }
+        markOpened(view);
+    }
+
+    // Records the entry as opened and dims it. Marking the same entry again changes nothing.
+    private void markOpened(View entry) {
+        int entryId = entry.getId();
+        if (!openedEntries.contains(entryId)) {
+            openedEntries.add(entryId);
+        }
+        entry.setAlpha(OPENED_ENTRY_ALPHA);
     }
 
 }
